The test covers per-user values and working sets only in a narrow slice. Values are said to be kept per user and domain, but no case puts the same key into two domains of one user. Every working set draws on a single known pool, so nothing checks that a set keeps two valid pools. Nothing checks that saving a set under an existing name replaces its pools and colour, or that activating another set changes the active name and pools. The wanted outcome is tests that pin down these behaviours.

The class comment says the adapters keep values per user and domain, plus the named working sets of a user, one of them active. The setup in environmentWithOnePool registers characteristic 0, "Pools", with one value, "Production". It delivers the classification update notice through refresh so the registry reloads, then keeps that value's id in poolId. The two tests run against that one pool.

keepsValuesPerUser writes the key "theme" for alice and bob in the domain "ui". It overwrites alice's value and deletes it, and checks that bob's value survives. That covers isolation between users. It does not cover isolation between domains: every call uses "ui". If the store keyed values by user and key only, ignoring the domain, this test would still pass. So I want a case where one user holds the same key in two domains with different values. I read each back, delete it from one domain and find it still present in the other.

storesWorkingSetsWithTheirValidPoolsAndTheActiveOne saves "prod" for carol with poolId and the bogus id "4711". It saves "all" for carol2 with poolId alone. The read of "prod" drops "4711", which shows that invalid ids are filtered. But the only valid set it ever sees has one member, so a filter that kept only the first valid id, or one element of the set, would pass as well. To rule that out I need a second real pool, which means a second value of characteristic 0.

I add it in the setup in the same way as the first. I call addCharacteristicValue with a value created by createNewCharacteristicValue(0, "Test") before the single refresh, and after the refresh I read its id by caption into a new static field, testPoolId. Both values go in before the one refresh, so one reload serves both lookups. The existing test does not use the new pool, so its checks keep their meaning: "prod" of carol still reads back as exactly the singleton of poolId.

The working set tests share one database and one adapter instance, and JUnit gives no declared order between them. So every new case uses its own user names: dave for replacing a set, erin for switching the active set, frank for the domain case. None of them can see carol's or carol2's sets, and the existing test's size check of 1 for carol is not disturbed. I take the existing test's comment about key prefixes as a warning and avoid users whose names extend one another.

For replacing a set, I save "prod" for dave with poolId and colour "red". I save it again with testPoolId and "blue", each time through updateWorkingSets with a one-element list from Arrays.asList, the same way the file already builds its argument. The read must give exactly the singleton of testPoolId and the colour "blue", and getWorkingSets("dave") must have size 1. A store that merged pool sets, kept the first colour or added a second entry under the same name would fail one of these. For example, the old pools {Production id} with "red" followed by {Test id} with "blue" must read back as {Test id} and "blue", not as {Production id, Test id}.

For switching, erin gets "prod" with poolId, "test" with testPoolId, and "all" with both ids, all with a null colour as carol2's set has. Reading "all" back must give the two-element set of both ids, which is the multi-pool case the filter has never faced. Then I activate "prod" and check the name and the pools. I activate "test" and check that getActiveWorkingSetName returns "test" and getActiveWorkingSetPoolIds returns the singleton of testPoolId. A switch that left the old entry as active, or returned stale pools, would fail here. Finally getWorkingSets("erin") must have size 3, since activating a set must not add or drop a stored set.

For the domain case frank stores "theme" as "dark" in "ui" and "solarized" in "editor". readGenericKeyVal in "ui" must give "dark". readGenericKeyVals for "editor" must equal the singleton map of "theme" to "solarized", so the "ui" value must not leak into that domain's map. deleteGenericKeyVal on "editor" must return true and leave a null read there, while the "ui" value stays "dark". Today such a check does not exist at all. With it, a store that ignored the domain would answer "solarized" for the "ui" read, because the second write would have overwritten the first.

I avoid assertions whose outcome the lines do not settle. I do not check what readGenericKeyVals gives for a domain after its last key is deleted, and I do not check what the active set becomes after the active set is deleted. The code here says nothing about either, and guessing would make the tests fragile rather than sharper. No existing assertion is loosened or removed.

I extend the class comment to mention that a working set can be saved again under its name and that the active one can be switched. The setup method keeps its name even though it now registers two pools. It is a lifecycle hook nobody calls by name, but renaming it is outside what the task asks. All calls stay within what the file already uses: the store and adapter methods, the WorkingSetConfig constructor and fields, the registry calls, and the static assertions, Arrays, Collections and HashSet that are already imported.

@@ -25,11 +25,13 @@
 
 /**
  * Values per user and domain, and the working sets of a user: named sets of pools (values of
- * characteristic 0), one of them active.
+ * characteristic 0), one of them active. Saving a set under an existing name replaces it, and the
+ * active set can be switched to another one.
  */
 class WorkingSetConfigAdapterTest {
 
 	private static String poolId;
+	private static String testPoolId;
 
 	@BeforeAll
 	static void environmentWithOnePool() throws Exception {
@@ -40,8 +42,10 @@
 			BaseClassificationRegistry registry = BaseClassificationRegistry.getInstance();
 			registry.addCharacteristic(new Characteristic(0, "Pools", null, ICharacteristic.CARDINALITY_ZERO_TO_ONE, (short) 6, null), null);
 			registry.addCharacteristicValue(registry.getClassificationFactory().createNewCharacteristicValue(0, "Production"), null);
+			registry.addCharacteristicValue(registry.getClassificationFactory().createNewCharacteristicValue(0, "Test"), null);
 			refresh(registry);
 			poolId = Integer.toString(registry.getCharacteristicValueByCaption(0, "Production").getCharacteristicValueId());
+			testPoolId = Integer.toString(registry.getCharacteristicValueByCaption(0, "Test").getCharacteristicValueId());
 		} finally {
 			ThreadUtil.clearThreadPrivilege();
 		}
@@ -59,6 +63,19 @@
 		assertTrue(store.deleteGenericKeyVal("alice", "ui", "theme"));
 		assertNull(store.readGenericKeyVal("alice", "ui", "theme"));
 		assertEquals("light", store.readGenericKeyVal("bob", "ui", "theme"));
+	}
+
+	@Test
+	void keepsValuesPerDomain() throws Exception {
+		IUserAgnosticDBConfigAdapter store = UserAgnosticDBConfigAdapter.getInstance();
+		store.updateKeyVals("frank", "ui", "theme", "dark");
+		store.updateKeyVals("frank", "editor", "theme", "solarized");
+
+		assertEquals("dark", store.readGenericKeyVal("frank", "ui", "theme"));
+		assertEquals(Collections.singletonMap("theme", "solarized"), store.readGenericKeyVals("frank", "editor"));
+		assertTrue(store.deleteGenericKeyVal("frank", "editor", "theme"));
+		assertNull(store.readGenericKeyVal("frank", "editor", "theme"));
+		assertEquals("dark", store.readGenericKeyVal("frank", "ui", "theme"));
 	}
 
 	@Test
@@ -84,6 +101,41 @@
 		assertFalse(adapter.getWorkingSets("carol2").isEmpty());
 	}
 
+	@Test
+	void replacesAWorkingSetSavedAgainUnderItsName() throws Exception {
+		IWorkingSetConfigAdapter adapter = WorkingSetConfigAdapter.getInstance();
+		adapter.updateWorkingSets(Arrays.asList(
+				new WorkingSetConfig("dave", "prod", new HashSet<String>(Arrays.asList(poolId)), "red")));
+		adapter.updateWorkingSets(Arrays.asList(
+				new WorkingSetConfig("dave", "prod", new HashSet<String>(Arrays.asList(testPoolId)), "blue")));
+
+		WorkingSetConfig prod = adapter.getWorkingSet("dave", "prod");
+		assertEquals(Collections.singleton(testPoolId), prod.poolIds);
+		assertEquals("blue", prod.color);
+		assertEquals(1, adapter.getWorkingSets("dave").size());
+	}
+
+	@Test
+	void switchesTheActiveWorkingSet() throws Exception {
+		IWorkingSetConfigAdapter adapter = WorkingSetConfigAdapter.getInstance();
+		adapter.updateWorkingSets(Arrays.asList(
+				new WorkingSetConfig("erin", "prod", new HashSet<String>(Arrays.asList(poolId)), null),
+				new WorkingSetConfig("erin", "test", new HashSet<String>(Arrays.asList(testPoolId)), null),
+				new WorkingSetConfig("erin", "all", new HashSet<String>(Arrays.asList(poolId, testPoolId)), null)));
+
+		// every valid pool of a set is kept, not only the first one
+		assertEquals(new HashSet<String>(Arrays.asList(poolId, testPoolId)), adapter.getWorkingSet("erin", "all").poolIds);
+
+		adapter.setActiveWorkingSet("erin", "prod");
+		assertEquals("prod", adapter.getActiveWorkingSetName("erin"));
+		assertEquals(Collections.singleton(poolId), adapter.getActiveWorkingSetPoolIds("erin"));
+
+		adapter.setActiveWorkingSet("erin", "test");
+		assertEquals("test", adapter.getActiveWorkingSetName("erin"));
+		assertEquals(Collections.singleton(testPoolId), adapter.getActiveWorkingSetPoolIds("erin"));
+		assertEquals(3, adapter.getWorkingSets("erin").size());
+	}
+
 	/**
 	 * Delivers the update notice of the classification registry as the bus delivers it from
 	 * another node: the registry reloads its maps from the database.
